The followed-streams grid gives no feedback when it has nothing to show. If the user follows no one, if the request fails, or if a guest closes the login screen without logging in, the page is just blank. There is also no way to try again: a failed load stays empty until the fragment is resumed, and a guest is never offered the login screen a second time. While the grid is empty, the page should say why in the grid's place, and a tap there should retry the load or open the login screen.

Today the fragment hands the empty `recordList` to `LiveGvAdapter` in `initView`, and the grid only gets content when the handler receives `REQUEST_MYATTENTION_DATA_SUCCESS`. That branch replaces `recordList`, calls `setLives`, notifies the adapter and dismisses the dialog. The `REQUEST_FAIL` branch only dismisses the dialog. In `requestData`, a logged-in user gets a request and the dialog. A guest gets `LoginDialogActivity` only while `loginAsked` is false, and it is set true on that first start.

This leaves three situations that look the same on screen: an empty grid. The first is a successful reply that parses to an empty list. The second is a failed request. The third is a guest who already saw the login screen once and came back without logging in. For example, a reply with no followed streams ends with `recordList` empty and the dialog closed. A network failure ends with the dialog closed and nothing else. A guest on the second resume hits the `else if (!loginAsked)` test, which is false, so nothing happens at all. The user cannot tell these cases apart and has no action to take in any of them.

What I want is a hint that the grid itself shows while it has no entries, whose text depends on the cause, and which reacts to a tap. `AdapterView.setEmptyView` fits this. The grid switches between itself and the empty view whenever the adapter reports a change, and the success branch already calls `notifyDataSetChanged`. So I do not have to manage visibility by hand in each branch. I only set the text.

I cannot add an id to the layout from here, so I create the hint in code in `initView`. It is a `TextView` with centred gravity and a 16sp text size, added to `root` with match-parent layout params, and passed to `gv_live_attention.setEmptyView`. The root is probably a `LinearLayout`, given how `sm.LinearLayoutParams` is applied to the grid. Plain `ViewGroup.LayoutParams` are converted by whatever the root is, so this does not depend on the exact type. When the grid is empty, `AdapterView` sets it to gone and the hint to visible, so the hint takes the grid's space. `setEmptyView` runs after `setAdapter`, so the hint is visible with blank text right from the start. That needs two imports, `Gravity` and `TextView`.

The text is set through a small helper that writes into the hint if it exists. The success branch sets "还没有关注的直播，点击刷新" when the parsed list is empty. I also test for null there, because a null from the parser would otherwise throw at `isEmpty` inside the handler. The fail branch sets "加载失败，点击重试". If the grid still holds entries from an earlier load, that text is set but stays hidden, which is the right outcome: stale entries are better than a message over them. When a logged-in request goes out, `requestData` clears the hint to an empty string so that an old failure message does not sit under the loading dialog.

For the guest, `requestData` now always sets "登录后查看我的关注，点击登录", whether or not the login screen is about to open. The automatic start still happens only once, guarded by `loginAsked` as before. This keeps the existing promise that a return without logging in does not bounce the user straight back to the login screen. I move the start of `LoginDialogActivity` into a private method that also sets `loginAsked`. The automatic path and the tap path then share one way of opening it.

The tap handler on the hint first calls `initData` to re-read the login state, because the user may have logged in elsewhere since the last resume. Then it either calls `requestData` or opens the login screen directly. I considered attaching separate listeners per state, or storing a state field that says which message is showing. Re-reading the login state on tap is simpler and cannot drift out of step with the text. A logged-in user always gets a reload, which is what both the "refresh" and "retry" texts promise. A guest always gets the login screen, which is what the login text promises. The tap path bypasses `loginAsked` on purpose, since it is an explicit request. Going through `requestData` for a guest would do nothing after the first time.

Another option would be to show a toast on failure and leave the grid blank. But a toast disappears, says nothing about the empty-list or guest cases, and offers no retry. The hint covers all three with one mechanism that the grid already supports.

A few edge cases remain. The hint exists before `setListener` runs, because `initView` comes first in `onCreateView`, so attaching the click listener is safe. Before the first reply the hint is blank but clickable. A tap then simply requests again, which is harmless. After a successful reply with entries, the hint is gone and item clicks still index `recordList` exactly as before. The grid click listener, `onResume`, and the request and reply flow are otherwise unchanged. The fragment is still created through `newInstance("myAttention")` and looked up by tag, and that is untouched.

Some comments become false and must be mended. The class header says a guest is sent to the login screen at most once per instance. That is now true only of the automatic start, so I reword it and mention the hint. The `loginAsked` comment gains a note that only a tap on the hint opens the screen again. The `requestData` comment and the `initView` comment about the grid staying empty until the first reply also need updating.

A test should pin down the visible states. After a success message with an empty list, the grid is gone and the hint reads the "no follows" text. After a success message with entries, the hint is gone. After `REQUEST_FAIL` with an empty grid, the hint shows the retry text, and a tap while logged in sends a new request and shows the dialog. For a guest, the first resume starts `LoginDialogActivity` and the second does not. A tap on the hint starts it again each time.

Take an example. A logged-in user follows nobody and the reply parses to an empty list. Today they see a blank page after the dialog closes. With the change they see "还没有关注的直播，点击刷新" centred where the grid was, and a tap sends the request again. Now take a guest on the second resume. Today nothing happens and the page is blank. With the change the login screen still does not reopen by itself, but the hint reads "登录后查看我的关注，点击登录" and a tap opens it.

@@ -4,7 +4,9 @@
  * adapter over recordList and reads the login state. onResume reads the state again and requests
  * the list. The reply reaches mHandler, which replaces recordList with the parsed list, hands it
  * to the adapter and closes the dialog; item clicks index into that same list. A guest is sent to
- * LoginDialogActivity at most once per fragment instance.
+ * LoginDialogActivity automatically at most once per fragment instance. While the grid is empty, a
+ * hint in its place says why (no entries, a failed request, no login); a tap on it re-reads the
+ * login state and either requests the list again or opens the login screen.
  */
 package com.wellador.cyvideo.activity.fragment;
 
@@ -14,11 +16,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.wellador.cyvideo.activity.LoginDialogActivity;
 import com.wellador.cyvideo.activity.VideoPlayerActivity_V1;
@@ -63,9 +67,14 @@
 
     /**
      * Set once the login screen was opened, so a return from it without a login does not open it
-     * again.
+     * again by itself. Only a tap on the empty hint opens it again.
      */
     private boolean loginAsked;
+
+    /**
+     * Shown by the grid in its own place while the adapter has no entries; its text tells why.
+     */
+    private TextView tv_empty;
 
     /**
      * Builds the fragment with the given string stored in its arguments under "data".
@@ -93,10 +102,16 @@
                         adapter.setLives(recordList);
                         adapter.notifyDataSetChanged();
                     }
+                    // An empty reply leaves the grid hidden behind the hint, which then says so.
+                    if (recordList == null || recordList.isEmpty()) {
+                        showEmptyHint("还没有关注的直播，点击刷新");
+                    }
                     // Both result branches close the dialog shown by requestData.
                     dismissDialog();
                     break;
                 case RequestConstant.REQUEST_FAIL:// 请求失败
+                    // Only seen while the grid has no entries; earlier entries stay on screen.
+                    showEmptyHint("加载失败，点击重试");
                     dismissDialog();
                     break;
             }
@@ -134,6 +149,30 @@
             }
         });
 
+        // A tap on the hint re-reads the login state: a guest is taken to the login screen, a
+        // logged-in user gets the list requested again.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                initData();
+                if (uInfo != null && uInfo.isLogin()) {
+                    requestData();
+                } else {
+                    openLogin();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Sets the text of the hint shown in place of the grid while it has no entries.
+     */
+    private void showEmptyHint(String text) {
+        if (tv_empty != null) {
+            tv_empty.setText(text);
+        }
     }
 
     /**
@@ -151,17 +190,25 @@
     }
 
     private void requestData() {
-        // When not logged in, no request is sent and no dialog shown; LoginDialogActivity is
-        // started instead, once.
+        // When not logged in, no request is sent and no dialog shown; the hint asks for a login
+        // and LoginDialogActivity is started by itself only once.
         if (uInfo != null && uInfo.isLogin()) {
+            showEmptyHint("");
             webApi.getMyAttention(uInfo.uid, new MyAttentionRespondHandler(mHandler));
             dialog.show();
-        } else if (!loginAsked) {
-            loginAsked = true;
-            Intent intent = new Intent(getActivity(), LoginDialogActivity.class);
-            startActivity(intent);
-        }
-
+        } else {
+            showEmptyHint("登录后查看我的关注，点击登录");
+            if (!loginAsked) {
+                openLogin();
+            }
+        }
+
+    }
+
+    private void openLogin() {
+        loginAsked = true;
+        Intent intent = new Intent(getActivity(), LoginDialogActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -176,10 +223,18 @@
 
     private void initView(ViewGroup root) {
         gv_live_attention = (GridView) root.findViewById(R.id.gv_live_attention);
-        // The adapter starts with the empty recordList, so the grid stays empty until the first
-        // reply arrives.
+        // The adapter starts with the empty recordList, so the hint stands in for the grid until
+        // the first reply with entries arrives.
         adapter = new LiveGvAdapter(getActivity(), recordList);
         gv_live_attention.setAdapter(adapter);
+
+        // 空列表提示
+        tv_empty = new TextView(getActivity());
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextSize(16);
+        root.addView(tv_empty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        gv_live_attention.setEmptyView(tv_empty);
 
         // Margins and the 5-unit grid spacing are passed through sm's conversions before being
         // applied.
